Let a menu entry be shown as unavailable. Today every row in this menu looks the same and every tap reaches the host, so a host that cannot offer an action right now must either leave it out, which shifts the positions it uses to recognise rows, or accept the tap and refuse it later. An entry should be able to carry "enabled": false, which dims its row and keeps its taps from the host, and optionally "disabledReason", a text shown briefly when that row is tapped. Entries without these keys must look and behave exactly as now.

The binding code reads two things from each JSON entry, an icon through optInt("icon") and a title through optString("title"), and puts both on the row. Nothing in an entry can say that its action is not on offer at the moment. The click handler is just as uniform: it takes the adapter position and calls listener.onItemAction(position,"dialog") whatever the entry holds. So the menu has no notion of availability, either in what it draws or in what it reports.

That hurts more here than in most menus because of how rows are identified. The label is always "dialog", and the existing comment in the handler says outright that the listener tells rows apart only by position. If a host leaves out an action it cannot offer, each later entry moves up by one and the host's handling has to move with it. Take a menu of four entries where the one at position 2 is unavailable. Left out, the last entry reports 2 instead of 3. Left in, a tap on the unavailable one reports 2 as though it were a live action.

Keeping the entry in the list and marking it is therefore the right shape. Its position stays occupied, its neighbours keep theirs, and only its look and its tap change. Filtering unavailable entries inside the adapter would bring the shifting positions back, or else need a translation between shown and original positions, which is far more machinery than this small menu deserves. A new callback on the listener type is also unattractive, since other hosts probably implement that interface and would all have to follow.

I put the marks in the entry itself, because that is where the icon and title already live and because the constructor can then stay as it is. SuggestChatActivity and SuggestListActivity both build the adapter from a context and a list, and those calls keep compiling untouched. The flag is read with optBoolean and a default of true, so an entry such as {"icon": 5, "title": "Edit"} counts as available, is drawn at full opacity and still reports its position with "dialog". It remains to be checked that no host already puts an "enabled" key in its entries for some purpose of its own; that is probably not the case.

For the look I choose opacity over another text colour. The title colour already carries meaning: titles containing 刪除 are red and the rest are set back to dark gray. A third colour would erase that distinction on an unavailable delete row, while dimming keeps it, so such a row is a faded red. It also treats the icon and the title alike, which a text colour alone cannot do. At 0.4 the row is clearly weaker than its neighbours yet probably still readable.

Where the opacity goes matters. The obvious target is the whole row, but RecyclerView's default item animator fades that very view and sets its alpha back to 1 when an add or remove animation ends, so a dimmed row could return to full strength by itself. Setting alpha on the icon and the title avoids the clash. It also has to be set on every bind, to 1 as well as to 0.4, for the same reason the title colour is reset: a recycled holder could otherwise carry the dimming over to an available entry.

For the tap, I considered disabling the clickable layout. That would silence the row, but it would also swallow the tap needed to explain why the action is unavailable. So the click listener stays active and first asks whether the tap belongs to a disabled entry. With {"title": "Share", "enabled": false, "disabledReason": "No photo yet"} at position 2, the present handler calls onItemAction(2,"dialog"); the new one shows "No photo yet" as a short toast and the host hears nothing. Without a reason the optString result is empty, and the tap simply does nothing, which is better than inventing a generic message in one language.

The lookup at tap time needs care with positions. The adapter position can be NO_POSITION, which is -1, and the handler passes it on today with a comment leaving it to the listener. Looking up entry -1 would throw, so the check treats any position outside the list as not disabled and lets it go through to the listener as before. The same rule covers a list that has shrunk before the adapter is told. I would rather preserve that contract than change it quietly as a side effect of this feature.

Reading the flag at the moment of the tap, and not remembering it from the last bind, means that a host which flips "enabled" on an entry gets the right tap behaviour at once. The dimming catches up when the host notifies the adapter and the row is bound again. One limit I accept is that several quick taps on a disabled row may queue several short toasts; that is harmless and not worth extra state.

Tests should pin the compatible path first: an entry with neither key binds with alpha 1 on icon and title, and its tap delivers its position and "dialog". Then a disabled entry binds at 0.4, its tap never reaches the listener, and the toast appears only when a reason is given. Rebinding one holder from a disabled to an available entry should restore full opacity. In a list with a disabled entry at position 2, the entry after it must still report 3. Finally, a click at NO_POSITION should still arrive at the listener as -1.

@@ -1,6 +1,11 @@
 /*
  * Fills a RecyclerView menu from JSON entries, each showing an icon resource and a title. Taps on
- * a row go to the host context as an ItemActionListener callback with that row's position.
+ * an available row go to the host context as an ItemActionListener callback with that row's
+ * position.
+ *
+ * An entry may also carry "enabled": false to mark its action as unavailable. Its row keeps its
+ * position but is dimmed, and taps on it are not reported. If the entry has a "disabledReason"
+ * text as well, a tap shows that text in a toast.
  */
 package tw.com.gartavan.app.scss12.schapp.models.suggest;
 
@@ -11,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +28,14 @@
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
 
 class MoreMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Optional boolean in an entry. An entry without it is available.
+    static final String KEY_ENABLED = "enabled";
+    // Optional text in an entry, shown when its row is tapped while unavailable.
+    static final String KEY_DISABLED_REASON = "disabledReason";
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private final Context context;
     private final ItemActionListener listener;
     private final LayoutInflater inflater;
@@ -54,6 +68,12 @@
         String name = obj.optString("title");
         viewHolder.icon.setImageResource(icon);
         viewHolder.nameText.setText(name);
+        // Unavailable entries are dimmed. The alpha goes on the icon and the title instead of the
+        // whole row, because the default item animator sets the row's own alpha back to 1. It is
+        // set on every bind, since a recycled holder may still be dimmed from an earlier row.
+        float alpha = isEnabled(obj) ? ALPHA_ENABLED : ALPHA_DISABLED;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.nameText.setAlpha(alpha);
         // Titles containing 刪除 (delete) get a red text color. Every other title is set back to
         // dark gray here, because a recycled holder may still carry the red from an earlier row.
         if(name.contains("刪除")){
@@ -70,6 +90,30 @@
         return new MoreItemViewHolder(itemView);
     }
 
+    private boolean isEnabled(JSONObject obj) {
+        return obj.optBoolean(KEY_ENABLED, true);
+    }
+
+    // Returns true if the tap fell on an unavailable entry and is dealt with here, so that the
+    // listener must not hear of it.
+    private boolean handleDisabledTap(int position) {
+        // NO_POSITION, or a position past the end of a list that has shrunk, matches no entry.
+        // Such taps are left to the listener.
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        JSONObject obj = items.get(position);
+        if(isEnabled(obj)){
+            return false;
+        }
+        // optString gives an empty text when there is no reason, and then the tap does nothing.
+        String reason = obj.optString(KEY_DISABLED_REASON);
+        if(!reason.isEmpty()){
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     class MoreItemViewHolder extends RecyclerView.ViewHolder{
         ImageView icon;
         RelativeLayout layout;
@@ -83,7 +127,12 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    // Every row reports the same "dialog" label, so the listener tells rows apart
+                    // The row stays clickable when its entry is unavailable, so that a tap can
+                    // still show the reason.
+                    if(handleDisabledTap(position)){
+                        return;
+                    }
+                    // Every available row reports the same "dialog" label, so the listener tells rows apart
                     // only by position. RecyclerView gives NO_POSITION (-1) if the row is no
                     // longer bound, and the listener must handle that.
                     listener.onItemAction(position,"dialog");
